Each of the three clock checks takes its starting moment an instant before comparing against the clock, so none of them can say anything about a longer stretch of time. If the device clock is set back while the screen is open, no check notices. Let a caller choose the earlier moment that all three checks measure from, and let them drop that choice again. The choice should survive the activity being recreated, which means storing it in the saved instance state. With no moment chosen, the checks must behave and print exactly as today.

Each of the three checks opens by reading System.currentTimeMillis() into then, and goes straight on to compare fresh readings against it. The start and the comparisons are therefore only a few instructions apart. Whatever happened to the clock before the method was entered is already baked into then, so the check cannot see it. The three messages promise something about how time moves, but the span they cover is close to nothing.

Take a case where the interesting moment is 5000 and the device clock is later set back to 3000. Under the present code, a check called at that point stores 3000 in then, finds that 3000 is not less than 3000, finds that it is equal, and prints "Time stood still!". With 5000 as the start, the first test is 3000 < 5000, which holds, and the check prints "Time travelling, woo hoo!". That is the answer somebody asking about the clock wants.

The ordinary direction is worth following as well. With a chosen moment of 5000 and a clock at 9000, the present code again compares 9000 with itself and prints "Time stood still!" unless the clock happens to tick between the readings. With the chosen start, 9000 < 5000 is false and 9000 == 5000 is false, so the last branch prints "Ok, time still moving forward". The result now depends on the interval and not on how quickly the method runs.

So the missing piece is a start that comes from outside the check. I hold it in a nullable Date field, timeMark, set through setTimeMark. Null means that no moment has been chosen, and it is the initial value, so an activity on which nobody calls the setter keeps taking the start from the clock. Passing null to the setter returns to that state, which spares a second method just for dropping the mark.

Date is the natural type here because the class already hands out Date objects from createDate and its neighbours, so a caller can take one of those and pass it back as the mark. Date is mutable, though. If I kept the caller's reference, a later setTime on it would silently move the start of every check. The setter therefore stores its own copy built from getTime().

I consider giving each check a parameter instead. That would mean three more methods beside the three that exist, since the signatures without arguments have to stay for whoever calls them. It would also leave the caller to carry the moment around and to save it when the activity goes away. A mark on the activity is one setting that all three checks obey, and the activity can look after it itself.

The three bodies are the same comparison written out three times. Teaching each copy about the mark separately would invite them to drift apart, so I let them share one reportTimeMovement, which takes the start as its argument, and one checkStart, which decides between the mark and the clock. The three method names stay as entry points and each becomes a single call. The messages move across character for character.

One detail has to survive the move. The present code takes a new reading for each comparison, and its comment says so. With then at 1000, a first reading of 1000 and a second of 1001, it prints the moving-forward message. Folding both tests onto one reading of 1000 would print "Time stood still!" instead. That might be tidier, but it changes what callers get without a mark, and nothing here calls for it. I keep the separate readings and carry the comment along with them.

A field alone is not enough for an activity. When the system recreates the screen, for example on a rotation, a new instance starts with timeMark at null, and the checks would quietly go back to their tiny span. The caller would see "Time stood still!" with no hint that the mark had gone. Since long intervals are the whole point, losing the start halfway through one would defeat the feature.

I therefore write the mark to the instance state in onSaveInstanceState, as a long under the key timeMark, after calling the superclass. Nothing is written when no mark is set, so the bundle gains an entry only for activities that use the feature. Milliseconds are all a Date holds, so the long loses nothing, and it avoids relying on Date being serialised into the bundle.

Reading it back belongs in onCreate_aroundBody0, because that is where Activity.onCreate is actually called and where the saved bundle arrives as a parameter. I place the restore between that call and setContentView, which keeps the required order of those two and means the mark is in place before the layout is inflated. Putting it in onCreate itself would run it ahead of the superclass call, which is the wrong way round for restoring state.

The bundle is null on a first launch, so the restore has to accept that. It also has to tell an absent mark from one at the epoch: getLong on a missing key gives 0, and treating that as a mark would make every check measure from 1970 and always report forward movement. Testing containsKey first settles both, and a genuine mark at 0 still comes back as a mark.

A mark that lies in the future is allowed. With a mark of 9000 and a clock at 5000 the check prints "Time travelling, woo hoo!", which is literally what the comparison says: the clock stands before the chosen moment. I see no reason to reject such a value, since a clock that has been set back produces exactly the same picture and the method cannot distinguish the two. The summary at the top of the class also needs rewording, as it calls the checks identical members that stand alone, and they now depend on the mark and the saved state.

Tests should pin down the branches that can be made deterministic. A mark well in the past must give the forward message from all three checks, and one well in the future must give the time-travel message. Changing the Date after handing it over must make no difference, and setting null must bring back the present clock as the start. For the state, a round trip through a bundle should keep the mark, including one at 0, and an activity with no mark should leave the key out. The stood-still branch depends on the clock's tick, so I would not assert on it.

@@ -3,8 +3,10 @@
  * fills one JoinPoint.StaticPart for onCreate. Each onCreate builds a JoinPoint from it, packs the
  * activity, Bundle and JoinPoint into a closure and passes that to AspectDispatcher. When run, the
  * closure calls onCreate_aroundBody0, which calls Activity.onCreate and then sets this activity's
- * layout. The other members stand alone: a greeting printer, counting loops, five Date factories,
- * three identical clock checks and a wrapped exception throw.
+ * layout, after restoring any saved time mark. The time mark is an optional start for the three
+ * clock checks: setTimeMark sets it and the instance state carries it across recreation. The
+ * remaining members stand alone: a greeting printer, counting loops, five Date factories and a
+ * wrapped exception throw.
  */
 package com.lordelor.cy.ui.demo44;
 
@@ -27,6 +29,15 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
+    /** Key of the time mark, in milliseconds, in the saved instance state. */
+    private static final String STATE_TIME_MARK = "timeMark";
+
+    /**
+     * Moment the clock checks measure from, or null when each check starts from the clock reading
+     * at its own call.
+     */
+    private Date timeMark = null;
+
     static {
         preClinit();
     }
@@ -43,6 +54,15 @@
 
     void emptyLoopTwo() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Makes all three clock checks measure from the given moment. Passing null drops the mark, so
+     * that each check starts from the present clock reading again.
+     */
+    void setTimeMark(Date start) {
+        // Date is mutable, so a copy keeps later changes by the caller out of the checks.
+        timeMark = start == null ? null : new Date(start.getTime());
     }
 
     Date createDate() {
@@ -66,34 +86,25 @@
     }
 
     void checkTimeMovementOne() {
-        long then = System.currentTimeMillis();
-
-        // Every comparison takes a new clock reading, so the two tests may see different values
-        // than each other.
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement(checkStart());
     }
 
     void checkTimeMovementTwo() {
-        long then = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement(checkStart());
     }
 
     void checkTimeMovementThree() {
-        long then = System.currentTimeMillis();
+        reportTimeMovement(checkStart());
+    }
 
+    // The time mark when one is set, otherwise the present clock reading.
+    private long checkStart() {
+        return timeMark == null ? System.currentTimeMillis() : timeMark.getTime();
+    }
+
+    private void reportTimeMovement(long then) {
+        // Every comparison takes a new clock reading, so the two tests may see different values
+        // than each other.
         if(System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == then) {
@@ -129,7 +140,24 @@
         // Activity.onCreate is reached only through this body, and it must run before
         // setContentView.
         ctx.super$onCreate(savedInstanceState);
+        ctx.restoreTimeMark(savedInstanceState);
         ctx.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tkakckd88_activity_zrmztj9);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeMark != null) {
+            outState.putLong(STATE_TIME_MARK, timeMark.getTime());
+        }
+    }
+
+    private void restoreTimeMark(Bundle savedInstanceState) {
+        // The bundle is null on a first launch. The key test keeps a missing mark apart from a
+        // mark at 0 milliseconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_MARK)) {
+            timeMark = new Date(savedInstanceState.getLong(STATE_TIME_MARK));
+        }
     }
 
     private static void preClinit(){
